Once a closeable is handed to the view model tracker, the caller can never take it back. It stays tracked until clearing closes it. A keyed closeable can only be replaced, and replacing it closes the old one. This is a problem when a resource's ownership moves elsewhere, for example to another component or a longer-lived scope, before the view model is cleared. That resource will be closed underneath its new owner.

Callers need a way to detach a tracked closeable, keyed or unkeyed, without closing it. Once clearing has begun, a closeable should not be handed back.

Today the tracker is add-only. Both `addCloseable` overloads without a key put the argument into `closeableTracker.closeables` under `closeableTracker.lock`. The keyed overload puts it into `keyedCloseables` and closes whatever `put` returns. `clear$lifecycle_viewmodel` then closes everything in both places. Nothing takes an entry back out except replacement, and replacement always closes. So a caller that wants to keep a resource alive past the view model has only two choices: never register it, or accept that clearing will close it.

What I want is to detach: remove the closeable from the tracker's bookkeeping and give it back unclosed. The two storage places behave differently, so I want two entry points. For unkeyed closeables, the caller holds the instance, so removal is by equality and returns whether it happened. For keyed closeables, the caller holds the key, so removal is by key and returns the detached instance. That mirrors `getCloseable`, including its unchecked generic return.

I considered making the keyed `addCloseable` optionally skip closing the replaced value. That only covers replacement, though, not plain release, and it would change the meaning of an existing final method. Separate methods leave every present call path exactly as it is. I am calling both `removeCloseable`. A `String` argument can never match the `AutoCloseable` parameter, so overload resolution is unambiguous for real arguments. Only a bare `null` literal would be ambiguous, and both methods reject null anyway through the same `getClass()` idiom the file already uses.

The delicate part is the interaction with clearing. `clear$lifecycle_viewmodel` sets `isCleared` before it takes the lock, then closes everything while holding it. If a removal checked the flag outside the lock, as the add methods do, this interleaving could happen: the remover sees the flag unset, clearing sets it and starts closing, and the remover then hands back an instance that is already closed or about to be. So the new methods check `isCleared` inside the `synchronized (closeableTracker.lock)` block.

With the check inside the lock, there are two orders. If the remover gets the lock first, the flag may still be false. The entry comes out, and clearing never sees it. If clearing has already set the flag, the remover answers "not detached" (`false` or `null`) and leaves the entry for clearing to close. Either way each closeable is owned by exactly one party.

After clearing, the unkeyed collection is emptied, so an identity removal would already return `false`. The explicit flag check mainly matters during the window while clearing runs. The keyed map is different. The existing comment in the clear method says keyed entries remain in the map after clearing, and `getCloseable` keeps returning them already closed. Returning such an instance from a removal would pretend to hand over a live resource. So after clearing the keyed removal returns `null` and leaves the map untouched, and `getCloseable` behaves exactly as before.

For the unkeyed removal I rely on `closeables.remove(closeable)` returning a boolean. The field is probably a `Set` or at least a `Collection`, given that the file calls `add`, `iterator` and `clear` on it. The keyed removal relies on `keyedCloseables.remove(key)`. It is probably a raw `Map`, given the existing `put`, `get` and `values` calls and the cast on `put`'s result, so I cast the removed value to `T` the same way `getCloseable` does. A missing key simply yields `null`. If `impl` were null, both methods fall through to `false` or `null`, matching the shape of the other methods.

Here is an example with the present code. A subclass calls `addCloseable(c)` for some unkeyed `c`, then the view model is cleared. `c.close()` runs, and nothing the subclass can do beforehand prevents it. With the new method, `removeCloseable(c)` returns `true`, the collection no longer holds `c`, and clearing closes nothing for it. A second `removeCloseable(c)` returns `false`.

A keyed example: `addCloseable("db", d)`, then `removeCloseable("db")` returns `d` unclosed. `getCloseable("db")` now returns `null`. A later `addCloseable("db", e)` gets `null` back from `put`, so nothing is closed. The existing code already passes `put`'s possibly-null result to `CloseableTracker.close`, so that helper probably tolerates null. If instead the object is cleared first, `d` is closed, `removeCloseable("db")` returns `null`, and `getCloseable("db")` still returns the closed `d`, as today.

Beyond the two methods, several comments have to stay true. The header comment describes only add and clear behaviour, so it gains a sentence on removal. The class Javadoc gains the detach guarantee. The keyed `addCloseable` Javadoc should point out that detaching first avoids closing the old value. The clear method should say that detached closeables are simply absent from both places. The `getCloseable` Javadoc should mention that a detached key reads as absent. None of the existing methods change behaviour, so current callers see no difference.

Tests should pin down several things. Detaching an unkeyed closeable keeps it open across clearing. Detaching by key returns the same instance and leaves `getCloseable` returning `null`. Re-adding under a detached key closes nothing. Removing after clearing gives `false` or `null`. Removing an instance that was never added gives `false`, and removing by an unknown key gives `null`. Null arguments should throw `NullPointerException`. A concurrent test that races removal against clearing should check that every closeable is either returned or closed, never both and never neither.

@@ -2,7 +2,9 @@
  * Hands all bookkeeping to a CloseableTracker, which holds an isCleared flag, a lock, an unkeyed
  * closeables collection and a keyedCloseables map. Each add method closes its argument at once
  * when the flag is set, and otherwise stores it while holding the lock. Clearing sets the flag,
- * closes what is stored, and then calls the onCleared hook, which subclasses may override.
+ * closes what is stored, and then calls the onCleared hook, which subclasses may override. Each
+ * remove method takes a closeable back out while holding the lock, without closing it, unless the
+ * flag is already set.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * Tracks closeables that are closed when this object is cleared. Closeables added after clearing
- * are closed immediately.
+ * are closed immediately. A tracked closeable can be detached before clearing, which hands it back
+ * to the caller unclosed.
  */
 public abstract class ViewModelCloseableTracker {
   private final CloseableTracker impl = new CloseableTracker();
@@ -51,7 +54,34 @@
     }
   }
 
-  /** Stores the closeable under the key and closes the one it replaces. */
+  /**
+   * Stops tracking the closeable without closing it, handing ownership back to the caller.
+   *
+   * <p>Returns {@code true} if the closeable was tracked and is now detached, and {@code false} if
+   * it was never added, was already detached, or belongs to a clearing that has started. Only
+   * closeables added without a key are affected; keyed ones are detached through {@link
+   * #removeCloseable(String)}.
+   */
+  public final boolean removeCloseable(AutoCloseable closeable) {
+    closeable.getClass();
+    CloseableTracker closeableTracker = impl;
+    if (closeableTracker != null) {
+      synchronized (closeableTracker.lock) {
+        // The flag is checked under the lock: once clearing has set it, the closeable belongs to
+        // the clearing loop and cannot be handed back.
+        if (closeableTracker.isCleared) {
+          return false;
+        }
+        return closeableTracker.closeables.remove(closeable);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Stores the closeable under the key and closes the one it replaces. To replace a value without
+   * closing it, detach it first with {@link #removeCloseable(String)}.
+   */
   public final void addCloseable(String key, AutoCloseable closeable) {
     key.getClass();
     closeable.getClass();
@@ -72,13 +102,39 @@
     }
   }
 
-  /** Closes all tracked closeables once, then calls {@link #onCleared()}. */
+  /**
+   * Stops tracking the closeable stored under the key without closing it and returns it. Returns
+   * {@code null} if nothing is stored under the key or if clearing has started, since by then the
+   * stored closeable is closed or about to be.
+   */
+  public final <T extends AutoCloseable> T removeCloseable(String key) {
+    key.getClass();
+    CloseableTracker closeableTracker = impl;
+    if (closeableTracker != null) {
+      synchronized (closeableTracker.lock) {
+        // As in the unkeyed removal, the flag is read under the lock so an entry is either
+        // returned here or closed by clearing, never both. After clearing the map keeps its
+        // entries, which getCloseable still returns.
+        if (closeableTracker.isCleared) {
+          return null;
+        }
+        return (T) closeableTracker.keyedCloseables.remove(key);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Closes all tracked closeables once, then calls {@link #onCleared()}. Closeables detached
+   * earlier are not closed.
+   */
   public final void clear$lifecycle_viewmodel() {
     CloseableTracker closeableTracker = impl;
     if (closeableTracker != null) {
       if (!closeableTracker.isCleared) {
         // The flag is set before closing, so a later call skips the closing loop.
         closeableTracker.isCleared = true;
+        // Detached closeables are no longer in either collection, so the loops below skip them.
         synchronized (closeableTracker.lock) {
           for (AutoCloseable closeable : (Collection<AutoCloseable>) closeableTracker.keyedCloseables.values()) {
             CloseableTracker.close(closeable);
@@ -97,7 +153,10 @@
     onCleared();
   }
 
-  /** Returns the closeable stored under the key, or {@code null}. */
+  /**
+   * Returns the closeable stored under the key, or {@code null}, including when it was detached
+   * with {@link #removeCloseable(String)}.
+   */
   public final <T extends AutoCloseable> T getCloseable(String key) {
     key.getClass();
     CloseableTracker closeableTracker = impl;
